The settings menu can only be opened as a plain list, so a caller that wants to send the user straight to the age or gender screen cannot do so and still have Back return to this menu. Callers need a way to ask for a sub-screen directly, while the existing plain start keeps working unchanged.

Right now `start(Context)` builds an Intent with no extras and the screen always lands on its menu. The only way to reach `AgeSettingActivity` or `GenderSettingActivity` through this menu is for the user to tap `firstText` or `secondText`. A caller that knows the user needs to change age or gender, such as a reminder or a profile prompt, has two options today. It can start the sub-screen alone and lose the menu underneath it, or it can open the menu and leave the user to find the row.

I want to keep routing inside this class. I add a second static entry point that takes an int target, plus public constants for "none", "age" and "gender". `start(Context)` delegates to it with the "none" target, and in that case no extra is put on the Intent. That keeps the comment about a plain Intent true, and the existing caller that passes an activity gets exactly what it gets today. When the menu is first set up, `onFirstStart` reads the extra after the listeners are wired and starts the matching sub-screen on top. Back from that screen therefore lands on the menu.

I leave the third row out of this. Its listener records event 52967 as part of a user's tap, and a programmatic jump would either skip the event or record a tap that never happened. Any target value other than age or gender, such as 3, falls through and just shows the menu. I clear the extra once it has been read, so the jump is not replayed if `onFirstStart` is ever called again on the same Intent. It still has to be checked whether the base class calls `onFirstStart` again after a configuration change, in which case the restored Intent probably carries the extra once more.

For example, `start(ctx)` gives an Intent without extras, and the target read back is 0, so only the menu shows, as today. `start(ctx, TARGET_GENDER)` puts 2 under the extra, and after the listeners are set the gender screen opens above the menu. A test should launch the activity with each target through Robolectric and assert the next started activity. It should also assert that a plain launch starts nothing further.

@@ -26,12 +26,30 @@
 import com.miroria.wearkid.ui.info.zaltevo.GenderSettingActivity;
 
 public class InfoSettingActivity extends BaseMVVMActivity<FourTextBindingBase, UserInfoViewModel> {
+    /** Targets for start(Context, int): show the menu only, or go on to the age or gender screen. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_AGE = 1;
+    public static final int TARGET_GENDER = 2;
+
+    private static final String EXTRA_TARGET = "info_setting_target";
+
     /**
-     * Starts the screen with a plain Intent that carries no extras, so the screen takes nothing
-     * from its caller.
+     * Starts the screen with a plain Intent that carries no extras, so the screen shows its menu.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InfoSettingActivity.class));
+        start(context, TARGET_NONE);
+    }
+
+    /**
+     * Starts the screen and, unless target is TARGET_NONE, opens that sub-screen on top of the
+     * menu so that Back returns here.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, InfoSettingActivity.class);
+        if (target != TARGET_NONE) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -75,6 +93,13 @@
                 ZalteVoActivity.start(InfoSettingActivity.this);
             }
         });
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        getIntent().removeExtra(EXTRA_TARGET);
+        if (target == TARGET_AGE) {
+            AgeSettingActivity.start(this);
+        } else if (target == TARGET_GENDER) {
+            GenderSettingActivity.start(this);
+        }
     }
 
 
